The shared loading dialog in the base activity closes as soon as any single piece of work calls hide, even when other work started on the same screen is still running. If a screen starts two requests and each shows the dialog, the first one to finish closes it while the second is still in flight. Users can then tap around on a half-loaded screen. The dialog should stay up until every show has been matched by a hide. Screens that abandon all running work at once need a way to close it immediately, and a way to ask whether work is still pending.

Today `showProgressDialog` and `hideProgressDialog` treat the loading dialog as a plain on/off switch. Show checks `progressDialog.isShowing()` and calls `show()` only if the dialog is not up yet. Hide checks the same flag and calls `cancel()` if it is up. Nothing records how many callers asked for the dialog. The dialog's real state is the only state there is, and the last call wins.

That works as long as a screen has one request in flight at a time. It breaks when a screen overlaps work. Subclasses call `showProgressDialog()` and then start a call through `getConnectionTracker()`, for example the wallet screen fetching its base key. If the same screen also starts a second call and wraps it in show and hide, the two callbacks race. Whichever returns first calls `hideProgressDialog()`. Because the dialog is showing, it is cancelled. The second request is still running, but nothing is on screen to say so.

The dialog is made with `setCancelable(false)` precisely so the user cannot dismiss it and interact with a screen that is still loading. Closing it early defeats that intent just as an outside tap would.

Take the concrete sequence show, show, hide, hide. Under the present lines, the first show displays the dialog and the second sees it showing and does nothing. The first hide cancels it. The second hide sees it not showing and does nothing. The dialog is visible only between the first show and the first hide. Under the new lines, a counter goes 1, 2, then 1 after the first hide, with the dialog still up. It reaches 0 after the second hide, and only then is the dialog cancelled. The "1" and "2" log lines are written on every call in both versions, as the existing comment says.

The fix is to count outstanding requests for the dialog. I add an int field beside `progressDialog`. `showProgressDialog` increments it before doing what it does today. `hideProgressDialog` decrements it and cancels the dialog only when it reaches zero and the dialog is showing. I considered tracking named tags per caller, for instance a set of request keys. But existing callers pass nothing to either method, and their signatures must keep working unchanged. A bare counter needs no change at the call sites and captures the one fact that matters: how many operations still want the dialog.

The counter must never go negative. Some screens probably call `hideProgressDialog()` from more than one path, such as both an error branch and a finally-like cleanup, or call it without having shown the dialog. Today such an extra hide is harmless, because the dialog is not showing. If the counter went to -1, the next show would only bring it back to 0, and the dialog would be considered balanced while still up and would not close on the very next hide. So the decrement is guarded with `pendingProgressCount > 0`. A stray hide with the count at zero then behaves exactly as today: it cancels the dialog if it happens to be showing and otherwise does nothing.

The behaviour now depends on callers pairing their calls. A screen that calls show twice for what it thinks of as one operation, say once on first load and again on retry without a hide in between, now keeps the dialog up after a single hide. Today it would close. Because the dialog is not cancelable, that would leave the user stuck. Retry flows through `getRetryHelper()` are the most likely place for this, and they still have to be checked screen by screen.

To give such paths a clean way out, I add a public method that clears the count and cancels the dialog regardless of how many shows are pending. It is meant for error paths that give up on all running work at once, where the individual hides would never arrive. It logs "2" like a normal hide, so the dialog log stays readable as opens and closes.

I also add a small public query that reports whether the count is above zero. A subclass can then decide, for instance, not to start a refresh while another load is still pending, without reaching into `progressDialog` itself. That field stays private, and I keep it that way.

Lifecycle needs attention in two places. In `onCreate` a new `LoadingDialog` is built for every activity instance, and the comment there already says a recreated activity never reuses the previous instance's dialog. I reset the counter at the same point so the count always belongs to the dialog it describes. The field starts at zero anyway, but the explicit reset documents the pairing. I also update the comment on `setCancelable(false)`. It currently says that only `hideProgressDialog` or `onDestroy` closes the dialog, which is no longer accurate. Now it is the last matching hide, the new force-close, or `onDestroy`.

In `onDestroy`, `requestManager.dispose()` runs first, and its comment says no pending result reaches the screen afterwards. That means any hides those results would have made will never come. So the counter is cleared next to the existing `dismiss()` of a still-showing dialog, and the comment there says why. The order of the other teardown steps, and the `dismiss()` before `super.onDestroy()`, stay as they are.

I also extend the header comment of the class. It already explains that subclasses share one loading dialog, and it should now state the pairing contract: each show is matched by one hide, and the dialog stays up until the last one is matched. That contract is what subclass authors need to know, and the header is where they look.

Nothing else changes. `showToast`, the three error toasts, the connectivity checks and the getters keep their texts and results. `showProgressDialog()` and `hideProgressDialog()` keep their names and signatures. The profile and wallet screens that call them compile and behave as before whenever their calls are paired, which is the common case of one request per screen.

A test should pin down several things. Show, show, hide leaves the dialog showing and the pending query true, and a further hide closes it. Hide with nothing pending leaves the count at zero, so a following show and hide still open and close the dialog once. The force-close closes the dialog after any number of shows and leaves the pending query false. After the activity is destroyed, the count is zero and the dialog is no longer showing. A single show followed by a single hide should look exactly as it does today.

@@ -3,6 +3,9 @@
  * releases them in onDestroy. Subclasses share network checks, toast messages and one loading
  * dialog. The helper fields stay null until onCreate has run, so getters and dialog calls belong
  * after super.onCreate in a subclass.
+ *
+ * The loading dialog is shared by all work a screen starts: each showProgressDialog is matched
+ * by one hideProgressDialog, and the dialog stays up until the last pending call is matched.
  */
 package com.briradex.pla4.cricket.SpecialUtil;
 
@@ -24,6 +27,9 @@
     private RetryHelper retryHelper;
     AlertDialogHelper settings;
     private LoadingDialog progressDialog;
+    // Number of showProgressDialog calls not yet matched by hideProgressDialog. The dialog stays
+    // up while this is above zero, so overlapping requests on one screen share it.
+    private int pendingProgressCount;
     private FormatUtil utils;
 
 
@@ -75,8 +81,10 @@
         settings=new AlertDialogHelper();
         utils=new FormatUtil();
         progressDialog = new LoadingDialog(this);
-        // Not cancelable, so back press or an outside tap cannot close it; only hideProgressDialog
-        // or onDestroy does.
+        // A new dialog starts with nothing pending.
+        pendingProgressCount = 0;
+        // Not cancelable, so back press or an outside tap cannot close it; only the last matching
+        // hideProgressDialog, forceHideProgressDialog or onDestroy does.
         progressDialog.setCancelable(false);
         super.onCreate(savedInstanceState);
     }
@@ -94,6 +102,8 @@
     }
 
     public void showProgressDialog() {
+        // Every call registers one more pending operation; the dialog itself is only shown once.
+        pendingProgressCount++;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
@@ -104,11 +114,30 @@
 
 
     public void hideProgressDialog() {
+        // One pending operation has finished. A hide without a matching show leaves the count at
+        // zero instead of letting it go negative, so it cannot swallow a later show.
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        // The dialog closes only when no other operation is still waiting for it.
+        if (pendingProgressCount == 0 && progressDialog.isShowing()) {
+            progressDialog.cancel();
+        }
+        Logger.logInfo("dialog","2");
+
+    }
+
+    /**
+     * Closes the loading dialog right away, whatever number of showProgressDialog calls is still
+     * pending. Meant for paths that abandon all running work at once, such as a screen-wide error
+     * with a retry, where the individual hides would never arrive.
+     */
+    public void forceHideProgressDialog() {
+        pendingProgressCount = 0;
         if (progressDialog.isShowing()) {
             progressDialog.cancel();
         }
         Logger.logInfo("dialog","2");
-
     }
 
     public void showToast(String message) {
@@ -127,6 +156,14 @@
         return settings;
     }
 
+    /**
+     * Returns whether at least one showProgressDialog call is still waiting for its
+     * hideProgressDialog.
+     */
+    public boolean isProgressPending() {
+        return pendingProgressCount > 0;
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -139,7 +176,9 @@
         getDataManager();
         dataManager.close();
         // A dialog still showing is dismissed before super.onDestroy so its window is not left
-        // attached to a finished activity.
+        // attached to a finished activity. The pending count is cleared with it, because the
+        // disposed subscriptions above will never deliver their matching hides.
+        pendingProgressCount = 0;
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
